The complaint subject has twenty free-text info slots, but the only way to reach them is through forty separately named getters and setters. Any screen, import or report that handles the slots by number, such as a configurable mapping of slot numbers to labels, has to write its own twenty-way branch for reading and another for writing, and repeat it wherever the slots are used. The subject should let callers read and write a slot by its number and read all slots at once. Out-of-range slot numbers should fail clearly, not be silently ignored.

The interface declares the info slots as twenty pairs, setInfo1 with getInfo1 up to setInfo20 with getInfo20. Their comment says they are free-text slots named only by their number and carry no further meaning. The number is therefore the only thing that tells them apart, yet the interface gives no way to use it. A caller that knows it wants slot 7 must call getInfo7 literally. A caller that holds the slot number in a variable needs a switch of its own.

I want to keep the forty named accessors exactly as they are. The implementing bean, ComplaintSubject, implements them, and it already overrides getters such as getInfo1 and getInfo10 through getInfo16. The persistence mapping probably relies on those property names too. So the new access by number has to sit on top of the named accessors. It must not replace them, and it must not change how the values are stored.

The natural shape is a pair of methods, getInfo taking an int slot and setInfo taking an int slot and a String value, plus getInfoSlots that returns all twenty values as an array. The open question is where these live. If I declared them as plain abstract methods, ComplaintSubject and any other implementer would stop compiling until someone wrote the bodies, and the bodies would be the same switch in every implementer. I make them default methods on the interface instead. Each one delegates to the named accessor, so every existing implementation picks them up without change, and the behaviour is defined once, next to the slots it describes.

This needs a source level of Java 8 or newer. The file already uses non-ASCII parameter names such as versicherungsfallBegründung, which only shows a reasonably modern compiler. Whether the build targets 8 or later still has to be checked before this lands.

For an EJB local business interface, a call to a default method probably goes through the container proxy to the bean instance like any other business method. The bean inherits the default body and calls its own getInfoN, so transactions and locking apply the same way as when a client calls getInfoN directly. That is the behaviour I want. It is also the main reason not to put this logic in a separate static helper class: a helper would bypass nothing, but it would scatter knowledge of the slot layout away from the interface that defines the slots.

I also considered giving the bean an array or a map field for the slots. That would change the stored format, and the constraints rule it out. It would also force the twenty existing columns to be rewritten, so I reject it.

The slot count currently appears only in prose, once in the file's header comment and once in the comment above setInfo1. Callers that loop over slots, and the range check itself, need it as a value. I add a public constant INFO_SLOT_COUNT set to 20 at the top of the interface. Constants on interfaces are implicitly static and final. I spell out public static final anyway, because the file already writes an explicit public on every method and I want to match that. getInfoSlots allocates its array with that constant, and the error message quotes it.

Slot numbering follows the method names and starts at 1, not 0. getInfo( 1 ) is getInfo1(). Only in the returned array does slot 1 sit at index 0, because that is the array convention. I state this in the Javadoc of getInfoSlots so nobody reads index 0 as a slot 0. The array is freshly allocated on each call, so writing into it changes nothing on the entity. I document that as well.

For edge cases, any slot number outside 1 to 20 inclusive, such as 0, 21 or a negative value, falls to the default branch of the switch and throws IllegalArgumentException. The message reads "Info slot must be between 1 and 20: " followed by the offending number. I prefer failing loudly over returning null for reads: a null from getInfo( 21 ) would look like an empty slot, and a configuration that is off by one would go unnoticed. For writes, silently dropping the value would be worse still. A null value passed to setInfo goes straight through to setInfoN, so clearing a slot by number works the same as clearing it by name. A null slot content comes back as null from getInfo and as a null array element from getInfoSlots.

Two examples. Today, a caller with int slot = 7 that wants its content writes its own switch whose seventh branch calls getInfo7(). After the change, getInfo( 7 ) returns whatever getInfo7() returns, for instance "Batch 42", or null if the slot is empty. setInfo( 7, "Batch 43" ) calls setInfo7( "Batch 43" ). getInfo( 0 ) throws IllegalArgumentException with "Info slot must be between 1 and 20: 0". No method with these signatures exists today, so no current caller can change its result. All existing named accessors keep their declarations, and every use in ComplaintSubject still compiles as before.

Overloading is safe here. getInfo with an int parameter does not clash with getInfo1 through getInfo20, because those are different names. There is no existing no-argument getInfo that it could shadow. For bean-property introspection, getInfo( int ) is an indexed-style method and not a plain getter, so it should not add a phantom "info" property to persistence mapping. setInfo( int, String ) likewise does not match the one-argument setter pattern. A mapping tool that introspects the interface would still probably be worth a glance.

Some comments need updating along the way. The header comment says the subject holds twenty generic info slots; I extend it to say the slots can be read and written by name or by slot number. The comment above setInfo1 says the interface gives the slots no further meaning. That remains true of their content, so I keep it and add the sentences pointing to access by number and to getInfoSlots. Each new method gets a Javadoc with its range and its exception, in the same style as the existing comments.

A test should pin down four things. First, getInfo( n ) agrees with getInfoN() for every n from 1 to 20, and setInfo( n, v ) followed by getInfoN() returns v for each n, which catches a transposed case such as slot 12 wired to setInfo13. Second, 0, 21 and -1 each throw IllegalArgumentException for both the getter and the setter. Third, getInfoSlots() returns an array of length 20 whose index n - 1 equals getInfoN(). Fourth, changing that array leaves the entity untouched. A simple in-memory implementation of the interface is enough for these tests.

@@ -2,8 +2,8 @@
  * Declares the local view of the subject of a complaint, the record of what was complained about
  * and between whom. It links back to the owning Complaint, to the affected order, part and
  * champion, and to a sender side and a receiver side. It also holds descriptive text, document
- * identifiers, quantities, twenty generic info slots and the name of the user currently locking
- * it.
+ * identifiers, quantities, twenty generic info slots that can be read and written by name or by
+ * slot number, and the name of the user currently locking it.
  */
 package de.calrabex.persistency.complaintSubject;
 
@@ -18,6 +18,12 @@
 
 public interface ComplaintSubjectLocal extends CalrabexEntityLocal {
   /**
+   * Number of generic info slots. Slot numbers used with getInfo( int ) and setInfo( int, String )
+   * run from 1 to INFO_SLOT_COUNT inclusive, matching the names getInfo1 to getInfo20.
+   */
+  public static final int INFO_SLOT_COUNT = 20;
+
+  /**
    * Back-reference to the owning complaint; ComplaintLocal.getComplaintSubject navigates the other
    * way. The key, ComplaintSubjectPK, holds only the complaint number, so each number identifies
    * at most one subject.
@@ -143,7 +149,9 @@
 
   /**
    * Twenty free-text slots named only by their number; the interface gives them no further
-   * meaning.
+   * meaning. Besides the named accessors, each slot can be read and written by its number through
+   * getInfo( int ) and setInfo( int, String ), and all slots can be read at once through
+   * getInfoSlots.
    */
   public void setInfo1( final String note );
 
@@ -224,6 +232,89 @@
   public void setInfo20( final String info20 );
 
   public String getInfo20();
+
+  /**
+   * Returns the content of the info slot with the given number by delegating to the matching
+   * named getter, so getInfo( 3 ) yields the same as getInfo3().
+   *
+   * @param slot the slot number, from 1 to INFO_SLOT_COUNT inclusive
+   * @return the slot content, possibly null
+   * @throws IllegalArgumentException if the slot number lies outside that range
+   */
+  public default String getInfo( final int slot ) {
+    switch ( slot ) {
+      case 1: return getInfo1();
+      case 2: return getInfo2();
+      case 3: return getInfo3();
+      case 4: return getInfo4();
+      case 5: return getInfo5();
+      case 6: return getInfo6();
+      case 7: return getInfo7();
+      case 8: return getInfo8();
+      case 9: return getInfo9();
+      case 10: return getInfo10();
+      case 11: return getInfo11();
+      case 12: return getInfo12();
+      case 13: return getInfo13();
+      case 14: return getInfo14();
+      case 15: return getInfo15();
+      case 16: return getInfo16();
+      case 17: return getInfo17();
+      case 18: return getInfo18();
+      case 19: return getInfo19();
+      case 20: return getInfo20();
+      default:
+        throw new IllegalArgumentException( "Info slot must be between 1 and " + INFO_SLOT_COUNT + ": " + slot );
+    }
+  }
+
+  /**
+   * Stores a value in the info slot with the given number by delegating to the matching named
+   * setter, so setInfo( 3, value ) has the same effect as setInfo3( value ). A null value clears
+   * the slot just as the named setter does.
+   *
+   * @param slot the slot number, from 1 to INFO_SLOT_COUNT inclusive
+   * @param value the new slot content, possibly null
+   * @throws IllegalArgumentException if the slot number lies outside that range
+   */
+  public default void setInfo( final int slot, final String value ) {
+    switch ( slot ) {
+      case 1: setInfo1( value ); break;
+      case 2: setInfo2( value ); break;
+      case 3: setInfo3( value ); break;
+      case 4: setInfo4( value ); break;
+      case 5: setInfo5( value ); break;
+      case 6: setInfo6( value ); break;
+      case 7: setInfo7( value ); break;
+      case 8: setInfo8( value ); break;
+      case 9: setInfo9( value ); break;
+      case 10: setInfo10( value ); break;
+      case 11: setInfo11( value ); break;
+      case 12: setInfo12( value ); break;
+      case 13: setInfo13( value ); break;
+      case 14: setInfo14( value ); break;
+      case 15: setInfo15( value ); break;
+      case 16: setInfo16( value ); break;
+      case 17: setInfo17( value ); break;
+      case 18: setInfo18( value ); break;
+      case 19: setInfo19( value ); break;
+      case 20: setInfo20( value ); break;
+      default:
+        throw new IllegalArgumentException( "Info slot must be between 1 and " + INFO_SLOT_COUNT + ": " + slot );
+    }
+  }
+
+  /**
+   * Returns the contents of all info slots in a newly allocated array of length INFO_SLOT_COUNT,
+   * where index 0 holds slot 1. Changing the array does not change the entity.
+   */
+  public default String[] getInfoSlots() {
+    final String[] slots = new String[ INFO_SLOT_COUNT ];
+    for ( int slot = 1; slot <= INFO_SLOT_COUNT; slot++ ) {
+      slots[ slot - 1 ] = getInfo( slot );
+    }
+    return slots;
+  }
 
   public void setNote( final String complaintReasonClarification );
 
